Building a TextFieldComposable means passing 29 values in one fixed order. Many neighbours share a type, so swapping the hint with the label, the two icons, or the colours with the shape compiles cleanly and only shows up as a wrong field on screen. Callers should be able to state each value by name and leave out what they do not need, with sensible starting values: enabled, focusable, at least one line and no upper line limit. Anything else left out counts as null, zero or false. The existing positional constructor must keep working exactly as it does now.

The class stores 29 values and hands them to TextFieldContent.textField when invoke runs. The only way to fill it is a constructor that takes all 29 by position. Its own comment admits the weakness: neighbours of equal type can be swapped without a compile error, and the advice is simply to keep the order matched. That asks every author of a call to be careful and gives them no help from the compiler.

The signature shows how wide the exposure is. text, hint and label are three strings in a row; readOnly, singleLine and isError are three booleans in a row; leadingIcon and trailingIcon share FieldIcon; fieldColors and fieldShape share FieldStyle; and the tail is four ints, minLines, imeAction, keyboardType and capitalization. Nothing downstream in this class notices a mix-up, because the constructor only copies and invoke only forwards.

Take a field meant to have the hint "Email" and the label "Work address". If the two are written in the wrong order today, the instance holds hint "Work address" and label "Email", and invoke passes them on that way. With named values the author writes settings.hint = "Email" and settings.label = "Work address", in whichever order they like, and the stored fields come out right. A slip is still possible, but it now has to contradict a name on the same line, which a reader can spot.

My approach is a small nested class, Settings, with one public field per stored value, and a second constructor that takes it. Public fields fit here because TextFieldComposable already exposes its values as plain public fields. A chained builder with a method per value would give the same naming at the call site, but it would need 29 methods whose bodies do nothing but assign, and I do not see what that buys.

I also considered giving the look-alike types their own wrappers, so that colours and shape could not be confused. That would change the types of public fields and of the constructor, which other code probably relies on, and it would do nothing for the strings and booleans unless each of them got a wrapper too. Naming solves all of these groups at once and leaves the present signature alone.

The new constructor delegates to the positional one instead of assigning the fields again. That leaves a single place where values are stored, so both ways in cannot drift apart. The cost is one long argument list inside the class where order still matters, but it is written once next to the signature it must match, rather than at every call. If somebody adds a thirtieth parameter to the positional constructor, the delegation stops compiling until it is brought up to date.

Leaving values out raises the question of what they start as. Java's own defaults would be poor for a few of them: a field nobody mentioned would be disabled and not focusable, with maxLines at 0. So Settings starts enabled and focusable at true, minLines at 1 and maxLines at Integer.MAX_VALUE. A fresh Settings with only state and text filled in therefore yields enabled true, minLines 1 and maxLines 2147483647, while hint, label and both icons are null and readOnly is false.

For the remaining values I keep null, zero and false, and say so in the comment. Whether textField accepts a null state or a null fieldColors, or what it makes of 0 for imeAction, is decided there and still has to be checked by whoever omits them. Guessing a replacement in this class would hide that question. The positional constructor gets none of these starting values, since its callers always supply everything.

The relation between the line counts stays as loose as the existing comment describes. A caller who sets minLines to 5 and maxLines to 2 gets exactly those numbers stored and forwarded, by name or by position. Setting singleLine to true does not lower maxLines either. Reconciling them would alter what positional callers get today, which is a separate decision, so I only document that the starting pair is consistent until one of the two is changed.

Settings is mutable while TextFieldComposable is not, so the moment of reading matters. The constructor copies the values out once and keeps no reference to the Settings object. Changing settings.hint afterwards leaves an existing instance untouched, and the same object can be adjusted and used for another instance. The referenced objects themselves, such as state, are shared just as they are when passed by position. The class comment should mention both ways in, and the two ordering comments should point to the named one.

A test should give every Settings field a distinguishable value, build an instance and compare all 29 stored fields. The booleans need one case each with a single field differing from the rest, because two equal values would hide a crossed pair in the delegation. Beyond that I would pin the four starting values, check that a later change to Settings does not reach an instance already made, and check that a minLines of 5 with a maxLines of 2 arrives as given.

@@ -2,7 +2,8 @@
  * Captures every argument of a text-field composable so it can run later as a two-argument
  * function. invoke receives the Composer and an Integer from the caller and forwards them, after
  * the 29 stored values, to TextFieldContent.textField. All fields are final, so a changed setting
- * needs a new instance.
+ * needs a new instance. The values come in either by position or by name through Settings, which is
+ * read once while the instance is made.
  */
 package o;
 
@@ -27,7 +28,8 @@
     public final boolean isError;
     /**
      * maxLines and minLines are stored apart; nothing here checks that minLines is at most
-     * maxLines, so the values pass through as given.
+     * maxLines, so the values pass through as given. Settings starts minLines at 1 and maxLines at
+     * Integer.MAX_VALUE, a pair that is consistent until a caller changes one of them.
      */
     public final int maxLines;
     public final boolean secure;
@@ -41,8 +43,8 @@
     public final float borderWidth;
     public final PaddingValues contentPadding;
     /**
-     * fieldColors and fieldShape share the FieldStyle type, so swapping them still compiles; keep
-     * them in this order.
+     * fieldColors and fieldShape share the FieldStyle type, so swapping them in the positional
+     * constructor still compiles; keep them in this order, or set them by name through Settings.
      */
     public final FieldStyle fieldColors;
     public final FieldStyle fieldShape;
@@ -55,7 +57,8 @@
     /**
      * Parameters are copied in the same order textField takes them. Neighbours of equal type, such
      * as the strings hint and label or the ints imeAction, keyboardType and capitalization, can be
-     * swapped without a compile error, so keep this order matched.
+     * swapped without a compile error, so keep this order matched. Code that writes the values out
+     * by hand is better served by the constructor that takes Settings.
      */
     public TextFieldComposable(Modifier modifier, long textUnit, TextFieldState state, String text, String hint, String label, boolean enabled, String prefix, boolean readOnly, boolean singleLine, boolean isError, int maxLines, boolean secure, boolean autoCorrect, String suffix, boolean focusable, FocusRequester focusRequester, FieldIcon leadingIcon, FieldIcon trailingIcon, String supportingText, float borderWidth, PaddingValues contentPadding, FieldStyle fieldColors, FieldStyle fieldShape, KeyboardSettings keyboardOptions, int minLines, int imeAction, int keyboardType, int capitalization) {
         this.modifier = modifier;
@@ -89,10 +92,57 @@
         this.capitalization = capitalization;
     }
 
+    /**
+     * Takes the values by name. They are copied out here and the Settings object is not kept, so
+     * changing it later does not affect this instance. This call is the one place where the names
+     * are put into positional order; it has to match the constructor above.
+     */
+    public TextFieldComposable(Settings settings) {
+        this(settings.modifier, settings.textUnit, settings.state, settings.text, settings.hint, settings.label, settings.enabled, settings.prefix, settings.readOnly, settings.singleLine, settings.isError, settings.maxLines, settings.secure, settings.autoCorrect, settings.suffix, settings.focusable, settings.focusRequester, settings.leadingIcon, settings.trailingIcon, settings.supportingText, settings.borderWidth, settings.contentPadding, settings.fieldColors, settings.fieldShape, settings.keyboardOptions, settings.minLines, settings.imeAction, settings.keyboardType, settings.capitalization);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // An obj of another type throws ClassCastException, and a null obj2 throws
         // NullPointerException when unboxed; whatever textField returns is passed back unchanged.
         return TextFieldContent.textField(this.modifier, this.textUnit, this.state, this.text, this.hint, this.label, this.enabled, this.prefix, this.readOnly, this.singleLine, this.isError, this.maxLines, this.secure, this.autoCorrect, this.suffix, this.focusable, this.focusRequester, this.leadingIcon, this.trailingIcon, this.supportingText, this.borderWidth, this.contentPadding, this.fieldColors, this.fieldShape, this.keyboardOptions, this.minLines, this.imeAction, this.keyboardType, this.capitalization, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * The 29 values by name, to be filled in any order and passed to the constructor. A new object
+     * describes an enabled, focusable field of at least one line with no upper line limit. All
+     * other values start at null, zero or false and are forwarded like that when left unset;
+     * whether one of them may be left out is up to TextFieldContent.textField.
+     */
+    public static final class Settings {
+        public Modifier modifier;
+        public long textUnit;
+        public TextFieldState state;
+        public String text;
+        public String hint;
+        public String label;
+        public boolean enabled = true;
+        public String prefix;
+        public boolean readOnly;
+        public boolean singleLine;
+        public boolean isError;
+        public int maxLines = Integer.MAX_VALUE;
+        public boolean secure;
+        public boolean autoCorrect;
+        public String suffix;
+        public boolean focusable = true;
+        public FocusRequester focusRequester;
+        public FieldIcon leadingIcon;
+        public FieldIcon trailingIcon;
+        public String supportingText;
+        public float borderWidth;
+        public PaddingValues contentPadding;
+        public FieldStyle fieldColors;
+        public FieldStyle fieldShape;
+        public KeyboardSettings keyboardOptions;
+        public int minLines = 1;
+        public int imeAction;
+        public int keyboardType;
+        public int capitalization;
+    }
 }
